When someone picks a platform in the share sheet whose app is not installed, they see a message saying the client is missing, but the sheet closes at the same moment. To try another platform they have to start sharing all over again, and the caller's observer hears nothing about the attempt. Keep the sheet open in that case, for Facebook, Twitter and WeChat Moments alike, so the user can choose a different platform straight away. The message texts stay as they are, and a share that does start should still close the sheet immediately.

The trouble sits in how doShare ends. It compares target with the three platform names, calls the matching routine, and then calls shareDialog.dismiss() whatever that routine did. The comment above the dismissal says it happens as soon as the share has been started, but the code has no idea whether anything was started. Each routine checks platform.isClientValid for itself, and when that is false it only shows the no_client toast and returns normally. To doShare, that looks exactly like a successful start.

Take a phone without the Twitter app, with target equal to Twitter.NAME. At present shareTextImage gets a platform whose isClientValid is false, shows the no_client message with the target name, and returns. doShare then dismisses the dialog. The user reads that the client is missing while the choice of other platforms disappears, and the observer receives no value, as the existing comment in shareHashtagOnPlatform admits. With the new behaviour the same tap makes shareTextImage show the same message and return false, doShare skips the dismissal, and the sheet is still there for a tap on Facebook or WeChat Moments.

The routines already know the answer, so the smallest honest solution is for each of them to return it: true after platform.share(sp), false after the toast. doShare takes that value and dismisses only when it is true. A when over target suits this better than the present if chain, because it yields one value from three calls and forces me to say what happens to a name that matches none of them.

I consider moving the isClientValid check up into doShare, so that it is done once. That would also remove some repetition, but the toast wording differs: the WeChat Moments routine names "Wechat" in the message, while the other two pass the target string. A shared check would need a special case for that, and all three bodies would have to be reshaped. Asking the platform a second time from doShare would be shorter still, but it duplicates a question whose answer the routine has just acted on. A plain Boolean result leaves each message where it belongs.

The unmatched name deserves care. Today it shares nothing and the dialog is dismissed anyway, and the comment says so. I keep that by letting the else branch give true. Leaving the sheet open there would be odd, since no message explains why nothing happened. That is why I call the local value handled rather than started: for an unknown name nothing has started, yet there is nothing left for the sheet to do.

A share that does start behaves as before. With the Facebook client present, shareHashtagOnPlatform calls platform.share(sp), returns true, and the dialog goes away at once, with the outcome arriving later through the platform listener. An exception thrown by a routine still goes to awaitOrCatch, which probably skips the rest of the block, so the dismissal is not reached in that case either now or afterwards. I leave that path alone.

The observer still receives no value for the failed attempt itself, and I think that is right. With the sheet open the attempt is not the end of the interaction, and posting false there could be followed by true when the user succeeds with another platform. The sheet's own close control probably reports false when the user gives up, though that should be checked. The comment in the Facebook routine has to mention that the dialog stays open, because a reader of that branch would otherwise miss the reason for the return value. All three routines are private, and the service router refers to ShareService only by its class, so no caller has to adapt.

A test should pin down both sides for each of the three names: with an invalid client the dialog is still showing, the toast appears and the observer is silent; with a valid client share is called and the dialog is dismissed. One more case worth having is a missing client followed by a tap on an available platform, which should share once and then close the sheet. A name outside the three should still dismiss the dialog.

@@ -141,22 +141,31 @@
             awaitOrCatch({ _: Int?, message: String ->
                 ToastHelper.show(message)
             }) {
-                // A name matching none of the three branches shares nothing, but the dialog is
-                // still dismissed below.
-                if (target == Facebook.NAME) {
-                    shareHashtagOnPlatform(activity, result, text, imageUrl, sharedUrl, target)
-                } else if (target == Twitter.NAME) {
-                    shareTextImage(activity, result, text, imageUrl, sharedUrl, target)
-                } else if (target == WechatMoments.NAME) {
-                    shareWebPage(activity, result, text, imageUrl, sharedUrl, target)
+                // A name matching none of the three platforms shares nothing, but counts as
+                // handled, so the dialog is still dismissed below.
+                val handled = when (target) {
+                    Facebook.NAME ->
+                        shareHashtagOnPlatform(activity, result, text, imageUrl, sharedUrl, target)
+                    Twitter.NAME ->
+                        shareTextImage(activity, result, text, imageUrl, sharedUrl, target)
+                    WechatMoments.NAME ->
+                        shareWebPage(activity, result, text, imageUrl, sharedUrl, target)
+                    else -> true
                 }
                 // Dismisses as soon as the share has been started; the outcome arrives later
-                // through the platform listener.
-                shareDialog.dismiss()
-            }
-        }
-    }
-
+                // through the platform listener. When the client app is missing the dialog stays
+                // open, so the user can pick another platform.
+                if (handled) {
+                    shareDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the two routines below, returns true once the share has been started and false when
+     * the platform's client app is missing.
+     */
     private fun shareHashtagOnPlatform(
         activity: AppCompatActivity,
         result: Observer<Boolean>,
@@ -164,10 +173,10 @@
         imageUrl: String,
         sharedUrl: String,
         target: String,
-    ) {
+    ): Boolean {
         val platform: Platform = ShareSDK.getPlatform(target)
-        // When the platform's client app is not valid, only a toast is shown and the observer
-        // receives no value.
+        // When the platform's client app is not valid, only a toast is shown, the dialog stays
+        // open and the observer receives no value for this attempt.
         if (platform.isClientValid) {
             val sp = Platform.ShareParams()//分享的内容
             sp.hashtag = "$text $sharedUrl"
@@ -175,8 +184,10 @@
             sp.shareType = Platform.SHARE_IMAGE
             platform.platformActionListener = createPlatformListener(activity, result) // 设置分享事件回调
             platform.share(sp)
+            return true
         } else {
             ToastHelper.show(activity.getString(R.string.no_client, target))
+            return false
         }
     }
 
@@ -187,7 +198,7 @@
         imageUrl: String,
         sharedUrl: String,
         target: String,
-    ) {
+    ): Boolean {
         val platform: Platform = ShareSDK.getPlatform(
             target
         )
@@ -198,8 +209,10 @@
             sp.imageUrl = imageUrl
             platform.platformActionListener = createPlatformListener(activity, result) // 设置分享事件回调
             platform.share(sp)
+            return true
         } else {
             ToastHelper.show(activity.getString(R.string.no_client, target))
+            return false
         }
     }
 
@@ -210,7 +223,7 @@
         imageUrl: String,
         sharedUrl: String,
         target: String,
-    ) {
+    ): Boolean {
         val platform: Platform = ShareSDK.getPlatform(
             target
         )
@@ -225,9 +238,11 @@
             sp.shareType = Platform.SHARE_WEBPAGE
             platform.platformActionListener = createPlatformListener(activity, result) // 设置分享事件回调
             platform.share(sp)
+            return true
         } else {
             // The message always names "Wechat" rather than the target string.
             ToastHelper.show(activity.getString(R.string.no_client, "Wechat"))
+            return false
         }
     }
 
